The download screen can leave in the wrong way once its files are ready. If the user taps exit while the loading view is still finishing, the tutorial video is opened afterwards from a screen that is already gone, which can crash the app. If the app goes to the background in that moment, the move forward can be lost and the user is stuck. A quick second tap on exit can close the screen underneath too. The screen should be left exactly once, forward or back, and a finished download should always reach the tutorial when the user returns.

On success the screen runs navigateToTestTutorialFragment, which builds the directions, waits in doOnResume, then calls loadingView.completeLoading and navigates from its callback. The resume check therefore covers only the start of the completion step. Nothing looks at the state of the screen when the callback arrives, and completeLoading takes a callback precisely because that is probably some time later, after an animation.

Three things can happen in that gap. The exit button can pop this screen, so findNavController().navigate(args) then runs either with another destination current, where the action is unknown and navigation throws, or on a detached fragment, where no controller is found. The app can also be sent to the background, and the navigation library probably ignores a navigate call once fragment state has been saved. Since completeLoading has already reported, nothing in this function tries again. Finally, a second Success while the first completion is pending would queue a second callback, and that one would navigate from the tutorial.

The exit handler has the same blind spot. It calls popBackStack() on every tap without asking whether this screen is still on top. The controller moves its current destination at once, while the old view can stay touchable for a moment during the fragment transaction or its transition. A second tap then pops whatever lies below. It could equally close the tutorial if it lands just after the forward navigation.

What both paths need is one question answered at the moment of leaving: is this screen still the current destination? I can ask it with what is already at hand. The generated directions carry an action id, and currentDestination?.getAction(id) finds that action only where it is reachable. Judging by its name, the action belongs to this destination alone; that is worth checking in the navigation graph, because a global action would be found from everywhere and weaken the test. Keeping the directions in one lazy property lets the check and the navigation use the same object. The helper first tests _loadingView, which the lifecycle observer clears when the view is destroyed, so the controller is not looked up for a screen without a view.

I considered a boolean set on the first Success. It would stop duplicates, but it says nothing about the exit button, and it would need resetting whenever a retry or a new view starts over; a missed reset would strand the user. Asking the controller needs no bookkeeping. Catching the exception from navigate would hide the crash, yet leave the lost navigation and the double pop as they are.

For the background case I put a second doOnResume around the navigation itself. The existing call already has to work when the fragment is resumed at the time, so the nested one should run at once in the ordinary case and otherwise wait for the user to come back. Before registering it I return if the view is gone, since that helper may depend on the view lifecycle. The check on the destination sits inside the block, because the answer can change while it waits. The outer block also switches to _loadingView?., so a resume that comes without a view does nothing rather than failing on the non-null getter.

Take a back stack of home, details, download. Two fast taps on exit pop download and then details today, ending on home; with the check the second tap finds details current, gets no matching action and does nothing, so the user ends on details. Now take Success followed by one exit tap before the completion callback. Today navigate is still called after the pop and can throw; afterwards the callback either finds no view or finds details current, and the user stays there.

Tests should pin down those two sequences, a completion callback delivered while the fragment is paused that opens the tutorial on the next resume, and two Success states that produce a single navigation. The plain path, resumed throughout with one Success, should still open the tutorial with the same test argument. Hilt only injects members into this fragment, and neither the injected fields nor the public functions need to change for this. The opening description of the file should mention the second wait, since it currently describes only the first.

@@ -3,7 +3,9 @@
  * the view lifecycle is created, the fragment wires the retry and exit buttons, collects the view
  * model's DownloadState stream and asks it to download the files listed for the test's name.
  * Progress and error states are passed to the LoadingView. Success waits for the fragment to be
- * resumed and for the loading view to finish, then navigates to the tutorial video screen.
+ * resumed and for the loading view to finish, then navigates to the tutorial video screen as soon
+ * as the fragment is resumed again. The screen is left only while it is the current destination, so
+ * a late completion or a repeated tap on exit does nothing.
  */
 package ir.taldalia.zibazi.ui.test.base
 
@@ -65,6 +67,14 @@
         }
     }
 
+    /**
+     * The way forward from this screen. Its action also tells whether this screen is still the
+     * current destination, see isCurrentDestination.
+     */
+    private val tutorialDirections by lazy {
+        DownloadTestFragmentDirections.actionDownloadTestFragmentToTutorialVideoFragment(navArgs.test)
+    }
+
     val loadingView: LoadingView
         get() = _loadingView!!
 
@@ -112,14 +122,33 @@
     }
 
     private fun navigateToTestTutorialFragment() {
-        val args = DownloadTestFragmentDirections.actionDownloadTestFragmentToTutorialVideoFragment(navArgs.test)
         // Navigation is deferred until the fragment is resumed and the loading view reports it has
         // finished.
         doOnResume {
-            loadingView.completeLoading {
-                findNavController().navigate(args)
+            _loadingView?.completeLoading {
+                openTutorial()
             }
         }
+    }
+
+    private fun openTutorial() {
+        // The loading view can report after its screen has been closed.
+        if (_loadingView == null) return
+        // The fragment may have been paused while the loading view was finishing, so wait for it
+        // once more and look at the current destination only then.
+        doOnResume {
+            if (isCurrentDestination()) {
+                findNavController().navigate(tutorialDirections)
+            }
+        }
+    }
+
+    // False once the view is destroyed or the nav controller has moved on to another screen, where
+    // the action to the tutorial is not known.
+    private fun isCurrentDestination(): Boolean {
+        if (_loadingView == null) return false
+        val destination = findNavController().currentDestination
+        return destination?.getAction(tutorialDirections.actionId) != null
     }
 
     private fun getTestDownloadableResources(): List<DownloadableFile> {
@@ -144,8 +173,11 @@
             viewModel.downloadTestResources(getTestDownloadableResources())
         }
         // Pops this screen off the back stack, the way out here because back presses are ignored.
+        // A further tap while the screen is closing must not pop the one below it.
         loadingView.exitFromApp {
-            findNavController().popBackStack()
+            if (isCurrentDestination()) {
+                findNavController().popBackStack()
+            }
         }
     }
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
